A download that breaks off in the middle today fails for good. A connection reset, a read timeout or a refused reconnect during the copy raises an exception, the thread reports 326 and stops. This happens even though the bytes written so far are on disk, and the thread already knows how to continue with a ranged request. The user then has to start the download again by hand.

Transient breaks should be retried a few times, with a growing pause, continuing from the bytes already saved. Pause, cancel, a lost network and an external close must still stop the download at once, also during the pause. Only when the retries run out should the existing 326 be reported.

Today `run` makes exactly one request. It checks connectivity, builds the `HttpGet`, adds a `RANGE` header when `firstDownload` is false, checks free space and opens the file. Then it copies in 8 KiB chunks. Any exception from `httpClient.execute`, from `inputStream.read` or from the file lands in the single `catch (Exception e)`, which sends 326 and calls `closeConnection("下载异常")`. The `finally` then calls `closeConnection("finally")` again. A dropped TCP connection after most of the file has arrived is treated exactly like a server answering 404. Yet the file holds every byte written, `downloadedBytes` and `item.setProgress` record how far it got, and the constructor already knows how to turn saved progress into a range.

The obvious place for a retry is inside the copy loop, but the loop is the wrong level. A broken connection means a new request, a new response, a fresh status-code check and a fresh seek. All of that lives in the body between `new HttpGet(url)` and the end of the loop. So the retry unit is the whole body. I turn the current `run` into `private boolean runAttempt(int attempt)`, keeping its structure and indentation. The new `run` is a small loop: call `runAttempt`, and while it answers true, wait and go again. This keeps almost every existing line where it is. The early `return;` statements become `return false;`, meaning done, not to be retried.

Only `IOException` is worth retrying. The `RuntimeException("Invalid response code!")` for a status outside 200–206 stays on the old path, because asking again would give the same answer. So I add a `catch (IOException e)` in front of the existing `catch (Exception e)`, and the latter stays as it is. Inside the new catch, `canRetry(attempt)` decides. Either the attempt is marked for retry, or 326 is sent and the connection closed as before.

The `finally` is the real obstacle. It calls `closeConnection`, which sets `running = false` and shuts down the client's connection manager. After that no later attempt could pass the running check, and the old `DefaultHttpClient` would be useless. A retried attempt therefore must not go through `closeConnection`. It calls a new `releaseAttempt`, which shuts down the client, closes the stream and the file, nulls them and creates a fresh `DefaultHttpClient` without touching `running`. I close the stream and the file in separate try blocks. That way a close failing on an already broken stream cannot leave the `RandomAccessFile` open before it is reopened. Every non-retried path still ends in `closeConnection("finally")`, so the comment there is reworded to say which path does what.

`canRetry` has to be strict. A stop from another thread, such as the handler calling `closeConnection` on 303 or any other external close, shuts the stream under the copy loop. The read then throws an `IOException`. Retrying that would resurrect a download someone closed on purpose. So retry requires `running` to still be true and `command` to be neither 312 nor 314. It also requires bytes to still be missing: when `totalSize > 1` and `downloadedBytes` already equals it, a new range would start past the end and the server would refuse it. That case keeps reporting 326 exactly as today. The limit is `MAX_RETRIES` = 3. `canRetry(attempt)` tests `attempt < MAX_RETRIES`, with attempts numbered from 0, so a download gets at most four requests in total.

Positioning the next attempt happens in `prepareRetry`. If bytes are saved and a larger total is known, `firstDownload` becomes false, and the existing header code sends `bytes=downloadedBytes-totalSize`. Otherwise the file is fetched again from 0: `firstDownload` becomes true and `downloadedBytes` and the item's progress drop to 0. That covers servers that gave no length, where `totalSize` stays 0 and a range of the form `bytes=4096-0` would be nonsense. The existing safety nets still apply on the retry. A 200 resets `downloadedBytes` to 0 before the seek. A resumed 206 reports a length below `totalSize`, so `item.setTotal` is not touched. The file already exists, so `setLength` is skipped and only `seek` positions the write.

The pause between attempts belongs in `awaitRetry`, called from `run`. The delay is `attempt * RETRY_DELAY_MS`, so 2000, 4000 and 6000 ms. It is slept in `RETRY_POLL_MS` steps of 200 ms so that a stop still takes effect quickly. I considered sleeping the whole delay in one `Thread.sleep`. But then a pause pressed during the wait would be noticed only after the wait, and the next attempt would already have connected before the loop saw command 312.

To make the wait honour the same stop rules as the copy loop, I pull the four checks out of the loop into `stopRequested`. It tests 312, then 314, then lost network with bytes missing, then a cleared `running`, and sends 302, 305, 322 or nothing with the same close reasons as before. The loop body calls it where the four blocks stood. Its messages are sent through a small `sendStatus`, which builds the message with `what` and `obj` set to `appId` as the file already does by hand. The loop still obtains its `msg` at the top for the 301 progress message, so that part is unchanged. A 312 that arrives while waiting therefore produces 302 and a closed connection, just as it would between two chunks. A lost network during the wait produces 322, which the manager probably already treats as "resume later".

If the waiting thread is interrupted, I restore the interrupt flag and report the existing failure: 326 followed by `closeConnection("下载异常")`. Silently carrying on would ignore the interrupt, and a new status code would be something the handler does not know.

Take a first download of an item with total 10000 and operatorType 310, where the connection resets after 6144 bytes have been written. Today `read` throws, 326 is sent, both closes run, and the user is left with a partial file and a failed item. Under the new lines, `canRetry(0)` holds: running is true, the command is 310, and 6144 is below 10000. `prepareRetry` sets `firstDownload` false and `releaseAttempt` frees the old client. `run` waits 2000 ms, checking every 200 ms. `runAttempt(1)` then sends `RANGE: bytes=6144-10000`. A 206 keeps `downloadedBytes` at 6144, the file is sought to 6144, and the copy runs to 10000, after which the existing condition sends 303.

Now take a server that sends no content length, so `totalSize` stays 0, and a break after 4096 bytes. Today that also ends in 326. Under the new lines `prepareRetry` sees no usable total and restarts from 0 with no range header. The retry overwrites the file from its start. Since the total is unknown, the end is still signalled only by closing without 303, as the existing comment says.

There are costs I accept. An `IOException` from the file itself, such as a write failing on a full disk or a path that cannot be opened, is also retried up to three times before 326. That spends up to 12 seconds and a few requests on a failure that will not heal. Telling those apart from network errors would need per-site wrapping, which is more than this change should carry. The free-space check runs again on every attempt, which is correct since the remaining length shrinks. The first attempt behaves exactly as today: the constructor's choice between full download and resume is untouched, and so is the initial connectivity check.

I also update the class comment and the comment in `closeConnection`. Clearing `running` now ends the retry wait as well, and it keeps the resulting `IOException` from being retried. A test should pin down several cases: a stream failing after N bytes resumes with `bytes=N-total` and ends in 303. A 312 set during the wait yields 302 and no further request. An external `closeConnection` during the copy yields 326 with no retry. Four consecutive connection failures yield exactly one 326. An unknown total restarts the retry without a range header.

@@ -1,11 +1,12 @@
 /*
- * Performs one HTTP GET for a DownloadItem on its own background thread. It writes the body into
+ * Performs the HTTP GET for a DownloadItem on its own background thread. It writes the body into
  * the item's local file from the resume offset and reports through the manager's handler, with
  * what set to a status code and obj to the app id. The constructor chooses between a full download
  * and a ranged resume from the item's operatorType, its progress and whether the file exists.
  * Before every 8 KiB read, the copy loop checks the volatile command (312 from pause, 314 from
  * cancel), connectivity and the running flag cleared by closeConnection, so a stop takes effect
- * within one chunk.
+ * within one chunk. A transfer that breaks off with an IOException is requested again, resuming
+ * from the bytes already written, up to MAX_RETRIES times before 326 is reported.
  */
 package com.veldania.appbible.download;
 
@@ -55,6 +56,12 @@
 	private RandomAccessFile outputFile;
 
 	private volatile boolean running;
+
+	// A broken transfer is tried again up to MAX_RETRIES times. Before each new attempt the thread
+	// waits RETRY_DELAY_MS times the attempt number, checking for a stop every RETRY_POLL_MS.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
 
 	public DownloadThread(Context context, DownloadItem item, Handler handler) {
 		this.command = 0;
@@ -99,11 +106,19 @@
 		this.command = command; 
 	}
 
+	private void sendStatus(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = appId;
+		handler.sendMessage(msg);
+	}
+
 	public final void closeConnection(String reason) {
 		Logger.log("DownloadThread", "关闭Client,原因=" + reason);
 
-		// Clearing running ends the copy loop at its next check when another thread calls this, as
-		// the handler does on 303.
+		// Clearing running ends the copy loop, or the wait before a retry, at its next check when
+		// another thread calls this, as the handler does on 303. It also keeps the IOException
+		// that the closed stream then raises from being retried.
 		running = false;
 		if (httpClient != null)
 			httpClient.getConnectionManager().shutdown();
@@ -126,8 +141,128 @@
 
 	@Override
 	public final void run() {
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		for (int attempt = 0; runAttempt(attempt); attempt++) {
+			if (!awaitRetry(attempt + 1)) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Checks the stop conditions of the copy loop. When one holds, the matching status is sent,
+	 * the connection is closed and true is returned.
+	 */
+	private boolean stopRequested() {
+		if (command == 312) {
+			sendStatus(302);
+			closeConnection("下载暂停");
+			return true;
+		}
+
+		if (command == 314) {
+			sendStatus(305);
+			closeConnection("下载取消");
+			return true;
+		}
+
+		if (!NetworkUtils.isNetworkConnected(context)
+				&& totalSize != downloadedBytes) {
+			sendStatus(322);
+			closeConnection("网络不可用");
+			return true;
+		}
+
+		if (!running) {
+			closeConnection("");
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * A broken transfer is retried while attempts remain, nobody has stopped the download and
+	 * bytes are still missing. A stop from another thread closes the stream under the copy loop,
+	 * and the IOException that follows must not start a new attempt.
+	 */
+	private boolean canRetry(int attempt) {
+		return attempt < MAX_RETRIES && running && command != 312 && command != 314
+				&& !(totalSize > 1 && downloadedBytes >= totalSize);
+	}
+
+	/*
+	 * Positions the next attempt. Saved bytes with a known larger total are resumed with a range,
+	 * for example 6144 of 10000 gives "bytes=6144-10000"; otherwise the file is fetched again
+	 * from 0.
+	 */
+	private void prepareRetry() {
+		if (downloadedBytes > 0 && totalSize > downloadedBytes) {
+			firstDownload = false;
+		} else {
+			firstDownload = true;
+			downloadedBytes = 0;
+			item.setProgress(0);
+		}
+	}
+
+	/*
+	 * Frees the connection and file of a failed attempt without clearing running, and gives the
+	 * next attempt a fresh client, since a shut down connection manager cannot be reused.
+	 */
+	private void releaseAttempt() {
+		if (httpClient != null)
+			httpClient.getConnectionManager().shutdown();
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (outputFile != null) {
+				outputFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		inputStream = null;
+		outputFile = null;
+		httpClient = new DefaultHttpClient();
+	}
+
+	/*
+	 * Waits before the given retry, checking the stop conditions between short sleeps. Returns
+	 * false when the download was stopped meanwhile; the stop has then been reported and closed.
+	 */
+	private boolean awaitRetry(int attempt) {
+		long delay = attempt * RETRY_DELAY_MS;
+		Logger.log("DownloadThread", "下载中断,第" + attempt + "次重试,等待" + delay + "ms,已下载="
+				+ downloadedBytes);
+		long deadline = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < deadline) {
+			if (stopRequested()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				sendStatus(326);
+				closeConnection("下载异常");
+				return false;
+			}
+		}
+		return !stopRequested();
+	}
+
+	/*
+	 * Performs one request and copies its body into the file. Returns true only when the transfer
+	 * broke off with an IOException and canRetry allows another attempt; every other outcome has
+	 * been reported and closed.
+	 */
+	private boolean runAttempt(int attempt) {
 		int bytesRead = 0;
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			Message msg = handler.obtainMessage();
 			msg.what = 322;
@@ -135,6 +270,7 @@
 			handler.sendMessage(msg);
 		} else {
 			HttpGet get = new HttpGet(url);
+			boolean retry = false;
 
 			try {
 				Log.e("DownloadThread", "isFirstDownload=" + firstDownload);
@@ -154,7 +290,7 @@
 					msg.obj = appId;
 					handler.sendMessage(msg);
 					closeConnection("空间不足");
-					return; 
+					return false;
 				}
 				
 				
@@ -213,31 +349,10 @@
 					msg = handler.obtainMessage();
 					msg.obj = appId;
 
-					if (command == 312) {
-						msg.what = 302;
-						handler.sendMessage(msg);
-						closeConnection("下载暂停");
-						return;
-					}
-
-					if (command == 314) {
-						msg.what = 305;
-						handler.sendMessage(msg);
-						closeConnection("下载取消");
-						return;
-					}
-
-					if (!NetworkUtils.isNetworkConnected(context)
-							&& totalSize != downloadedBytes) {
-						msg.what = 322;
-						handler.sendMessage(msg);
-						closeConnection("网络不可用");
-						return;
-					}
-
-					if (!running) {
-						closeConnection("");
-						return;
+					// Pause, cancel, a lost network and a cleared running flag end the download
+					// here, before the next read.
+					if (stopRequested()) {
+						return false;
 					}
 
 					if ((count = inputStream.read(buffer)) == -1) {
@@ -266,6 +381,17 @@
 				}
 
 				closeConnection("下载完成");
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (canRetry(attempt)) {
+					// The stream and file are freed in finally; run waits before the next
+					// attempt.
+					prepareRetry();
+					retry = true;
+				} else {
+					sendStatus(326);
+					closeConnection("下载异常");
+				}
 			} catch (Exception e) {
 				e.printStackTrace(); 
 				Message msg = handler.obtainMessage();
@@ -274,10 +400,17 @@
 				handler.sendMessage(msg);
 				closeConnection("下载异常");
 			} finally {
-				// Runs after every return above as well, so closeConnection is called again on
-				// each path.
-				closeConnection("finally");
-			}
-		}
+				// Runs after every return above as well. An attempt that will be retried only
+				// frees its own resources, because closeConnection clears running; every other
+				// path calls closeConnection again here.
+				if (retry) {
+					releaseAttempt();
+				} else {
+					closeConnection("finally");
+				}
+			}
+			return retry;
+		}
+		return false;
 	}
 }
